When the limbo area is built, any piece that fails to load or places nothing is skipped without a trace. The build still teleports every player to the same landing point and runs its timed sequence. A missing or broken template then shows up only as a hole that players fall into, and nobody can tell which piece caused it. Operators should get a chat notice naming every piece that did not place, in placement order, so they can fix the map data. Players without operator rights, and builds where every piece placed, should see nothing new.

The procedure builds the limbo area once. The limbo flag guards it, and sseds is checked inside that guard. It places nineteen structure templates at fixed absolute positions: ten pieces on the y 200 grid, six on the y 248 layer, and three off-grid pieces (newlimbo, newlimbo2, newlimbo3) placed last so they overwrite any overlap. After that it teleports every player to 993 203 1010, repeats the teleport 15 ticks later, spawns TUNGTUNG, sets sseds, and queues the sound and messages.

Each of the nineteen placements is its own seven-line block. The block checks `world instanceof ServerLevel`, loads the template by name with `getOrCreate`, and calls `placeInWorld` only if the template is not null. The comment on the first block says that a null template skips only that piece and the other placements still run. That is accurate, and it is also the problem. The skip leaves no trace. `placeInWorld` returns a result that the code never reads, because every call stands as a bare statement. If one piece does not appear, the build goes on to teleport everyone as if the area were whole.

This matters here because players are not free to walk in. Both teleports are hard-coded to 993 203 1010, and the build runs only once, since limbo is set before any work. If a piece near the landing point or along the intended path is absent, players land in or walk into a gap. Nothing tells anyone which of the nineteen names was at fault. An operator would have to fly the grid and compare it against the coordinates in the source.

What I want is a short notice to operators after the pieces are placed, listing the names of pieces that did not place. A null template counts. So does a call to `placeInWorld` that reports it placed nothing. I expect the boolean to be false for a template with nothing in it, for example one loaded under a name that has no data behind it. I have not confirmed that inside the library, so I treat the return value as the authority rather than guessing at template contents myself.

To do this I need one place that knows both the outcome of a placement and the piece name. Adding an else branch and a name to each of the nineteen blocks would add nineteen more near-identical fragments. That invites exactly the copy-and-paste slip this feature is meant to expose. Instead I pull the repeated body into a private static helper, `placePiece`. It takes the level, the piece name, the three coordinates and the list to record failures in.

The helper keeps the existing call exactly as it is: the same position for offset and pivot, the same settings chain with no rotation, no mirror and entities not ignored, the level's random source, and flag 3. The only difference is that a null template or a false return adds the name to the list. The comments about offset and pivot, and about flag 3, move into the helper's javadoc, so they stay next to the code they describe.

Each block becomes one call. I keep the call sites in the original order, now under two `ServerLevel` checks. The grid and upper layer sit in one guarded block, and the off-grid pieces sit in another after the unchanged comment about overlap. The grid-spacing comment and the y 248 comment stay where they were, now above the calls they explain. Placement order is preserved, so the off-grid pieces still land last and still win where they overlap a grid piece.

The failure list is declared before the first guarded block, because both blocks write to it. The notice goes at the end of the second block, after newlimbo3 and before the teleport, so every placement has been attempted when it is read. I keep it inside the `ServerLevel` check because it needs the server's player list.

For the audience I choose players for whom `hasPermissions(2)` holds. That is the usual operator threshold, and it keeps the hint away from ordinary players. The limbo sequence has its own tone, and an unscripted maintenance line would break it. The notice is a plain English literal built with `String.join(", ", ...)` over the names in placement order. It uses `sendSystemMessage`, so it appears in chat like the scripted lines but goes only to the recipients chosen. It is sent only when the list is not empty, so a complete build behaves exactly as today.

Nothing else in the flow changes. Failure does not stop the teleport, the spawn, the flags or the timed steps. Stopping halfway would leave limbo set with sseds unset, and the build would never run again. The notice is purely informative. The command sources, the suppressed-output commands, the resistance effect and the broadcast messages stay untouched, and no stored variable or format changes. `execute` keeps its signature, so the call from the limbo dimension keeps working as it does now.

Two examples. Suppose all nineteen templates load and place. Today the pieces appear and players are teleported with no extra output. After the change the list stays empty and the behaviour is identical. Now suppose limbo7 fails to load as a null template and newlimbo2 reports it placed nothing. Today the other seventeen pieces go down, players land at 993 203 1010, and there is no sign of the two gaps. After the change the same seventeen pieces go down in the same order, and every player with permission level 2 or higher receives "Limbo pieces not placed: limbo7, newlimbo2" just before the teleport. Non-operators see nothing new.

There are a few edge cases. If the world is not a `ServerLevel`, neither guarded block runs, the list stays empty and no notice is attempted. An operator who is in another dimension still gets the notice, because the player list is server-wide. That is the useful behaviour, since the build happens once and cannot be repeated. If a piece places partially, the notice depends solely on the boolean, so only a report of nothing placed counts. The list is local to one call, and the limbo guard allows only one build, so there is no risk of names piling up across runs.

The change needs `ServerPlayer` for the loop variable, plus `ArrayList` and `List` from the standard library, so those imports come in. I also extend the class javadoc, which currently lists what the build does, to say that operators are told of pieces that placed nothing, and I update the null-template comment so that it mentions the report.

A test should pin down three things. First, with a template name that cannot be loaded, an operator receives the notice naming exactly that piece while a non-operator receives nothing. Second, with several failures the names appear comma-separated in placement order. Third, with all templates present no extra message is sent, and the teleport and the later messages still happen on their usual ticks.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -22,9 +23,13 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-time build of the limbo area: templates placed at fixed absolute positions, a teleport of
- * every player, a spawned entity, and a timed sequence of sound, messages and flags.
+ * every player, a spawned entity, and a timed sequence of sound, messages and flags. Operators are
+ * told in chat of any piece that placed nothing.
  */
 public class SummonlimboProcedure {
 	/**
@@ -40,146 +45,47 @@
 			// sseds is set true only after the placements, teleport and spawn. The timed steps
 			// queued later do not delay it.
 			if (!BeyondTheSkyboxModVariables.MapVariables.get(world).sseds) {
+				// Names of pieces that placed nothing, in placement order. Operators are told after
+				// the last piece.
+				List<String> missingPieces = new ArrayList<>();
 				if (world instanceof ServerLevel _level) {
 					// Grid pieces sit 48 blocks apart: x 952, 1000, 1048, 1096; z 901, 949, 997,
 					// 1045. For example, limbo1 is at z 901 and limbo2 at 901 + 48 = 949.
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo1"));
-					// A null template skips only this piece. The other placements still run.
-					if (template != null) {
-						// The same position is used as both offset and pivot. Flag 3 updates
-						// neighbours and sends the block changes to clients.
-						template.placeInWorld(_level, BlockPos.containing(952, 200, 901), BlockPos.containing(952, 200, 901),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo2"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(952, 200, 949), BlockPos.containing(952, 200, 949),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo3"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(952, 200, 997), BlockPos.containing(952, 200, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo4"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(952, 200, 1045), BlockPos.containing(952, 200, 1045),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo5"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 200, 901), BlockPos.containing(1000, 200, 901),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo6"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 200, 949), BlockPos.containing(1000, 200, 949),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo7"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 200, 997), BlockPos.containing(1000, 200, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo8"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 200, 1045), BlockPos.containing(1000, 200, 1045),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo9"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1048, 200, 997), BlockPos.containing(1048, 200, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo10"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1096, 200, 997), BlockPos.containing(1096, 200, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo11"));
-					if (template != null) {
-						// Upper layer at y 248, 48 above the y 200 layer, reusing the same x and z
-						// spacing.
-						template.placeInWorld(_level, BlockPos.containing(952, 248, 949), BlockPos.containing(952, 248, 949),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo12"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(952, 248, 997), BlockPos.containing(952, 248, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo13"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(952, 248, 1045), BlockPos.containing(952, 248, 1045),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo14"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 248, 949), BlockPos.containing(1000, 248, 949),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo15"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 248, 997), BlockPos.containing(1000, 248, 997),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "limbo16"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1000, 248, 1045), BlockPos.containing(1000, 248, 1045),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					// A null template skips only this piece. The other placements still run, and
+					// the piece is named in the notice to operators.
+					placePiece(_level, "limbo1", 952, 200, 901, missingPieces);
+					placePiece(_level, "limbo2", 952, 200, 949, missingPieces);
+					placePiece(_level, "limbo3", 952, 200, 997, missingPieces);
+					placePiece(_level, "limbo4", 952, 200, 1045, missingPieces);
+					placePiece(_level, "limbo5", 1000, 200, 901, missingPieces);
+					placePiece(_level, "limbo6", 1000, 200, 949, missingPieces);
+					placePiece(_level, "limbo7", 1000, 200, 997, missingPieces);
+					placePiece(_level, "limbo8", 1000, 200, 1045, missingPieces);
+					placePiece(_level, "limbo9", 1048, 200, 997, missingPieces);
+					placePiece(_level, "limbo10", 1096, 200, 997, missingPieces);
+					// Upper layer at y 248, 48 above the y 200 layer, reusing the same x and z
+					// spacing.
+					placePiece(_level, "limbo11", 952, 248, 949, missingPieces);
+					placePiece(_level, "limbo12", 952, 248, 997, missingPieces);
+					placePiece(_level, "limbo13", 952, 248, 1045, missingPieces);
+					placePiece(_level, "limbo14", 1000, 248, 949, missingPieces);
+					placePiece(_level, "limbo15", 1000, 248, 997, missingPieces);
+					placePiece(_level, "limbo16", 1000, 248, 1045, missingPieces);
 				}
 				// These three pieces are off the 48-block grid. They are placed after all grid
 				// pieces, so where they overlap a grid piece their blocks are the ones left.
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "newlimbo"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1036, 201, 1009), BlockPos.containing(1036, 201, 1009),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "newlimbo2"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1090, 201, 1009), BlockPos.containing(1090, 201, 1009),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "newlimbo3"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(1092, 200, 1002), BlockPos.containing(1092, 200, 1002),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+					placePiece(_level, "newlimbo", 1036, 201, 1009, missingPieces);
+					placePiece(_level, "newlimbo2", 1090, 201, 1009, missingPieces);
+					placePiece(_level, "newlimbo3", 1092, 200, 1002, missingPieces);
+					// Only players with permission level 2 or higher see this, and only when a
+					// piece placed nothing. The teleport, spawn and timed steps run regardless.
+					if (!missingPieces.isEmpty()) {
+						Component notice = Component.literal("Limbo pieces not placed: " + String.join(", ", missingPieces));
+						for (ServerPlayer player : _level.getServer().getPlayerList().getPlayers()) {
+							if (player.hasPermissions(2))
+								player.sendSystemMessage(notice);
+						}
 					}
 				}
 				// Runs at permission level 4 with output suppressed, so nothing is echoed to chat.
@@ -240,4 +146,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one limbo piece. The same position is used as both offset and pivot. Flag 3 updates
+	 * neighbours and sends the block changes to clients. A null template, or a placement that
+	 * reports nothing placed, adds the name to missing; the other placements still run.
+	 */
+	private static void placePiece(ServerLevel _level, String name, int x, int y, int z, List<String> missing) {
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", name));
+		if (template == null || !template.placeInWorld(_level, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
+				new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3)) {
+			missing.add(name);
+		}
+	}
 }
